Long option lists in parameter tooltips run together. The require_all_events description explains two numbered modes, but the word wrap fills lines regardless, so "2 (Takes Over)" starts mid-line. Descriptions should be able to force a line break so each option starts on its own line.

getParameterDescription picks one string per parameter name and then wraps it. The wrapper splits only on single spaces and flushes a line once the next word would push it past 40 characters. It has no notion of a forced break, so text that lists options reads as one continuous paragraph. The require_all_events text shows this. "Controls conditional playback using" fills the first line. The next line is "target_events. 1 (Locked Until): the", so the first mode starts halfway along a line, and the second mode lands wherever the count happens to fall. If an author typed a newline into the text today, it would stay inside a word, because only spaces are split. That word would then be drawn as a single line in the tooltip panels.

I want "\n" in a description to mean "start a new line here". The simplest way is to split the description on "\n" first and run the existing wrap loop on each paragraph in turn. The 40-character rule, the trim on flush and the handling of space runs then stay exactly as they are. I considered hard-coding special cases for numbered options, but that would tie the wrapper to one phrasing. A paragraph marker lets any description opt in. I also considered sending "\n" through as a separate line entry. That would leave the width accounting wrong for the words after it.

Descriptions without "\n" form one paragraph and come out unchanged. For relock_when_inactive the result is still "Relocks the event when it becomes" and then "inactive.". With the break, require_all_events gives "Controls conditional playback using", then "target_events.", and then the "1 (Locked Until)" paragraph, which starts a fresh line, as does "2 (Takes Over)". Two consecutive "\n" would give an empty paragraph, which flushes a single empty string. That acts as a blank line, which is reasonable. Trailing "\n" is dropped by split, so it adds nothing. Each paragraph still ends with a flush, so every non-empty description yields at least one line, and callers continue to get null only for unknown names.

Only the require_all_events text takes the break for now, since its two modes are the clearest case. A test should check that the lines for require_all_events include one starting with "1 (Locked Until):" and one starting with "2 (Takes Over):". It should also check that the relock_when_inactive lines are unchanged.

@@ -245,7 +245,8 @@
 
         if (param.equals("volume")) desc = "Multiplier for the audio track's volume level.";
         if (param.equals("weight")) desc = "Determines the playback probability when an event has multiple registered audio tracks. Higher weights drastically increase the chance of selection. Default: 100.";
-        if (param.equals("require_all_events")) desc = "Controls conditional playback using target_events. 1 (Locked Until): the track joins the pool only when all listed target_events are simultaneously active. 2 (Takes Over): the track exclusively takes over the entire playlist when all listed target_events are active, blocking all other tracks.";
+        // "\n" starts a new paragraph, so each mode begins on its own line.
+        if (param.equals("require_all_events")) desc = "Controls conditional playback using target_events.\n1 (Locked Until): the track joins the pool only when all listed target_events are simultaneously active.\n2 (Takes Over): the track exclusively takes over the entire playlist when all listed target_events are active, blocking all other tracks.";
         if (param.equals("target_events")) desc = "Defines a specific list of events to which the track belongs and checks for activation.";
         if (param.equals("upgrade_delay")) desc = "Delay for dynamic track upgrades.";
         if (param.equals("upgrade_fade_in")) desc = "Fade-in duration for dynamic track upgrades.";
@@ -270,31 +271,34 @@
 
         // Must return before wrapping, because desc.split would throw on null.
         if (desc == null) return null;
-        // Word-wrap the description into lines of roughly 40 characters
+        // Word-wrap the description into lines of roughly 40 characters. A "\n" in the text marks a
+        // paragraph break, and each paragraph is wrapped on its own so it always starts a new line.
         List<String> lines = new ArrayList<>();
-        // Splits on single spaces only, so a run of spaces yields empty words. These add just a
-        // space to the current line.
-        String[] words = desc.split(" ");
-        // Holds the line being built, with a trailing space after each word.
-        StringBuilder currentLine = new StringBuilder();
-        for (String word : words) {
-            // The check runs before appending, using the length that already includes the trailing
-            // space. The trimmed line therefore never exceeds 40 characters unless one word alone
-            // is longer, and such a word is kept whole. For example, "Relocks the event when it
-            // becomes" has length 34 with its trailing space, and 34 + 9 for "inactive." exceeds
-            // 40, so the line is flushed.
-            if (currentLine.length() + word.length() > 40) {
-                lines.add(currentLine.toString().trim());
-                currentLine = new StringBuilder();
+        for (String paragraph : desc.split("\n")) {
+            // Splits on single spaces only, so a run of spaces yields empty words. These add just a
+            // space to the current line.
+            String[] words = paragraph.split(" ");
+            // Holds the line being built, with a trailing space after each word.
+            StringBuilder currentLine = new StringBuilder();
+            for (String word : words) {
+                // The check runs before appending, using the length that already includes the
+                // trailing space. The trimmed line therefore never exceeds 40 characters unless one
+                // word alone is longer, and such a word is kept whole. For example, "Relocks the
+                // event when it becomes" has length 34 with its trailing space, and 34 + 9 for
+                // "inactive." exceeds 40, so the line is flushed.
+                if (currentLine.length() + word.length() > 40) {
+                    lines.add(currentLine.toString().trim());
+                    currentLine = new StringBuilder();
+                }
+                // The space is appended after every word, including the last, and the trim when
+                // flushing removes it.
+                currentLine.append(word).append(" ");
             }
-            // The space is appended after every word, including the last, and the trim when
-            // flushing removes it.
-            currentLine.append(word).append(" ");
+            // Flushes the last partial line of the paragraph. For example, "inactive." becomes the
+            // second of two lines for the relock_when_inactive text. Every description here is
+            // non-empty, so the result always has at least one line.
+            if (currentLine.length() > 0) lines.add(currentLine.toString().trim());
         }
-        // Flushes the last partial line. For example, "inactive." becomes the second of two lines
-        // for the relock_when_inactive text. Every description here is non-empty, so the result
-        // always has at least one line.
-        if (currentLine.length() > 0) lines.add(currentLine.toString().trim());
         return lines;
     }
 }
